The book screen's list doesn't reliably stay in step with the book. Coming back to the screen several times without its view being rebuilt makes each later update refresh the list several times over. Leaving right after arriving can leave delayed loading work running against a view that is gone. An update arriving while another destination is on top is dropped, so the list can stay stale after that destination closes.

Each update should be handled once, nothing delayed should outlive the view (an interrupted load may simply start over on return), and skipped updates should appear once the screen is current again.

The loading sequence has three steps: onResume calls initBookState, 300 ms later subscribeObserver runs, and 500 ms after a qualifying emission the list is shown and the progress view hidden. Each step makes sense alone. The trouble is that nothing ties them to the view they work on or to the previous run of the same sequence.

The first problem is the subscription. subscribeObserver passes a lambda to observe every time it runs, and because that lambda uses the fragment, each run creates a new observer. LiveData only drops observers when their owner is destroyed, and the owner here is viewLifecycleOwner, which survives a trip to the home screen and back. So observers accumulate, one per resume, for as long as the view lives.

Take a view that is resumed three times, with more than 300 ms spent on the screen each time, and then a single book emission while nav_book_new is current. The adapter already exists from the first pass, so under the present lines three observers each call refreshViews and each schedule their own reveal. Under the new lines only one observer is attached at that moment, so there is one refreshViews call and one scheduled reveal.

The obvious cure is to subscribe once in onViewCreated, but that loses something the present code gives. A freshly attached observer is handed the current value at once, so today every resume leads to a pass over the list. An observer that stays attached only hears newer values. I also can't rule out that getBookLiveData returns a different LiveData once initBookState has run, in which case a single early subscription would follow the wrong source.

So I keep subscribing on each resume, but replace the earlier subscription instead of adding to it. There is one bookObserver instance, and subscribeObserver first runs detachBookObserver, then observes whatever getBookLiveData returns now, and stores a new detach action for that same object. Removing and re-adding the observer still delivers the current value, so the pass on resume survives. I avoid removeObservers(viewLifecycleOwner) because it would also remove observers that someone else had attached with the same owner, and the view holders do hold this fragment.

The observer is typed Observer<Any?> because it only cares whether the value is null. LiveData accepts an observer of any supertype of its value, so this fits without importing the book model. Null emissions remain ignored, as they are now.

The second problem is the delays. If the user leaves 100 ms after onResume and the view is destroyed, the delayed block can still reach subscribeObserver around 300 ms, and reading viewLifecycleOwner without a view throws an IllegalStateException. That assumes executeAfter simply waits and then runs its block, which is probably the case. The calls here keep nothing with which to cancel it. With the new lines onDestroyView clears the handler at the moment the view goes, so the step due at 300 ms never runs.

A main-thread Handler owned by the fragment is enough for this. Coroutines in the view's lifecycle scope would also work, but would pull in extension libraries I'd first have to confirm are available, for two plain delays. Checking for a live view inside each delayed block is another option, but it leaves stale blocks queued and makes every future step remember the same check. Clearing one queue in one place is easier to keep right.

I cancel in onDestroyView rather than onPause on purpose. A paused fragment can still be visible, for example in split screen, and stopping the reveal there would leave the progress view up until the window gained focus. Since onResume can run twice within 300 ms for the same view, it removes a waiting subscribeStep before posting it again, so a quick pause and resume leads to one subscription pass.

The reveal gets a small flag, isRevealPending. Emissions close together need only one reveal, so a second is not queued while one is waiting. I don't restart the 500 ms on each emission, because a steady run of updates could then keep the list hidden indefinitely. A later emission after the reveal has run may schedule another, which is harmless and keeps today's effect of hiding the progress view after each pass.

The third problem is the destination check. When currentDestination is not nav_book_new, the emission is ignored and nothing remembers it. If the other destination replaces this fragment, the next resume repairs that through a new subscription. A dialog destination is different: the fragment under it stays resumed, so closing the dialog brings no onResume, and an update made meanwhile is missing from the list until something else happens. Whether the graph has such destinations still has to be checked, but the handling here shouldn't depend on it.

I don't want to refresh while the other destination is current, since that check is deliberate. Instead the emission sets hasMissedEmission, and a destination listener registered in onViewCreated renders the book when nav_book_new becomes current again. The controller calls a new listener straight away with the current destination, but the flag is false at that point, so that call does nothing. The listener is removed in onDestroyView and the flag is reset there too, because a rebuilt view subscribes again on resume and gets the current value anyway.

One effect is worth stating. Today, if the user leaves between the first pass and its reveal, the delayed block still uncovers the kept binding in the background, and the list is ready on return. Now that reveal is dropped with the view, so the return shows the progress view until the new subscription and its 500 ms have passed. I accept that, as nothing delayed then outlives its view. The adapter is kept and refreshed as before, and BookViewAdapter and the view holders that take a BookFragment see the same public members.

A test should pin down the counts and the cleanup. Resuming three times on one view and emitting once must give a single refreshViews call. Destroying the view 100 ms after a resume and then advancing the main looper past 300 ms must attach no observer and throw nothing. Emitting while a dialog destination is current must leave the list alone, and popping back to nav_book_new must refresh it exactly once. If that skipped emission was the very first one, the pop must create the adapter and reveal the list 500 ms later.

@@ -1,14 +1,18 @@
 /*
  * Shows the current book from the activity-scoped RootViewModel in a RecyclerView. The list starts
- * invisible behind a progress view. On each resume the fragment calls initBookState and then,
- * through executeAfter, subscribes to the book LiveData. A non-null emission while the destination
- * is nav_book_new creates the BookViewAdapter on the first pass and only calls refreshViews after
- * that, then shows the list and hides the progress view. The binding is kept when the view is
- * recreated, and the toolbar's home button pops the back stack.
+ * invisible behind a progress view. On each resume the fragment calls initBookState and then, after
+ * a short delay, subscribes to the book LiveData in place of its earlier subscription. A non-null
+ * emission while the destination is nav_book_new creates the BookViewAdapter on the first pass and
+ * only calls refreshViews after that, then shows the list and hides the progress view. An emission
+ * under another destination is made up for when nav_book_new is current again. Delayed steps are
+ * dropped with the view. The binding is kept when the view is recreated, and the toolbar's home
+ * button pops the back stack.
  */
 package com.valnevel.readmore.book.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,12 +23,13 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.FragmentBookBinding
-import com.valnevel.readmore.helper.executeAfter
 import com.valnevel.readmore.helper.hide
 import com.valnevel.readmore.helper.invisible
 import com.valnevel.readmore.helper.log
@@ -41,6 +46,20 @@
     lateinit var viewModel: RootViewModel
     private var isDataLoaded = false
     /**
+     * Queue of the delayed loading steps, emptied when the view is destroyed.
+     */
+    private val pendingSteps = Handler(Looper.getMainLooper())
+    private val subscribeStep = Runnable { subscribeObserver() }
+    private var isRevealPending = false
+    /**
+     * True when a book emission arrived while another destination was current.
+     */
+    private var hasMissedEmission = false
+    /**
+     * Removes bookObserver from the LiveData it was last attached to.
+     */
+    private var detachBookObserver: (() -> Unit)? = null
+    /**
      * Null until the first qualifying book emission; after that it is refreshed rather than
      * replaced.
      */
@@ -51,6 +70,19 @@
      * that moment.
      */
     val book get() = viewModel.currentBook
+
+    private val bookObserver = Observer<Any?> {
+        if(it != null) {
+            onBookEmitted()
+        }
+    }
+
+    // A dialog destination leaves this fragment resumed, so closing it brings no onResume.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if(hasMissedEmission && destination.id == R.id.nav_book_new) {
+            renderBook()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +114,7 @@
         // The menu callbacks run only while the view is at least RESUMED, and they are removed
         // together with the view lifecycle.
         requireActivity().addMenuProvider(this, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
+        findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -101,38 +134,66 @@
 
     override fun onResume() {
         super.onResume()
-        // The book state is initialised before the observer is attached, so the first emission the
-        // observer sees follows that setup.
+        // The book state is initialised before the observer is attached or replaced, so the value
+        // delivered on attaching follows that setup.
         viewModel.initBookState()
         log("bookId: ${viewModel.currentBook.id}, updatedAt: ${viewModel.currentBook.updatedAt}, createdAt: ${viewModel.currentBook.createdAt}")
 
-        executeAfter(300L) {
-            subscribeObserver()
+        pendingSteps.removeCallbacks(subscribeStep)
+        pendingSteps.postDelayed(subscribeStep, 300L)
+    }
+
+    override fun onDestroyView() {
+        pendingSteps.removeCallbacksAndMessages(null)
+        isRevealPending = false
+        // The next view subscribes again on resume and gets the current book then.
+        hasMissedEmission = false
+        detachBookObserver?.invoke()
+        detachBookObserver = null
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the earlier subscription, so only one is active at a time. Attaching anew also
+     * delivers the current book again, which brings the list up to date on each resume.
+     */
+    private fun subscribeObserver() {
+        detachBookObserver?.invoke()
+        val bookLiveData = viewModel.getBookLiveData()
+        bookLiveData.observe(viewLifecycleOwner, bookObserver)
+        detachBookObserver = { bookLiveData.removeObserver(bookObserver) }
+    }
+
+    private fun onBookEmitted() {
+        // The list is left alone unless this screen is the current destination; the emission is
+        // remembered and made up for by destinationListener.
+        if(findNavController().currentDestination?.id == R.id.nav_book_new) {
+            renderBook()
+        } else {
+            hasMissedEmission = true
         }
     }
 
-    private fun subscribeObserver() {
-        viewModel.getBookLiveData().observe(viewLifecycleOwner) {
-            it?.let { _ ->
+    private fun renderBook() {
+        hasMissedEmission = false
+        if(adapter == null) {
+            adapter = BookViewAdapter(this, viewModel)
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter?.refreshViews()
+        }
+        scheduleReveal()
+    }
 
-                val curDestination = findNavController().currentDestination
-                // Emissions are ignored unless this screen is the current destination, for example
-                // after navigating on to another screen.
-                if(curDestination?.id == R.id.nav_book_new) {
-
-                    if(adapter == null) {
-                        adapter = BookViewAdapter(this, viewModel)
-                        binding.recyclerView.adapter = adapter
-                    } else {
-                        adapter?.refreshViews()
-                    }
-
-                    executeAfter(500L) {
-                        binding.recyclerView.show()
-                        binding.progressView.hide()
-                    }
-                }
-            }
-        }
+    private fun scheduleReveal() {
+        // A waiting reveal is not restarted, so frequent emissions cannot keep the list hidden.
+        if(isRevealPending) return
+        isRevealPending = true
+        pendingSteps.postDelayed({
+            isRevealPending = false
+            binding.recyclerView.show()
+            binding.progressView.hide()
+        }, 500L)
     }
 }
